requireOtpConfig can mix data from two different contracts if the selected contract changes while it runs, because the msisdn and the product type are looked up separately. The config must always describe one single contract, so that the confirmation code goes through the right channel.

requireOtpConfig reads the selected contract twice. The first read goes through mapState and takes the msisdn from its `.value`. The second read is `selectedContractFlow.value?.product?.productType` in the `when`, which happens after the email and customerId have been fetched. The existing comment speaks of a single snapshot, but that holds only for the msisdn. The function does not suspend, yet a flow can be updated from another thread, so the two reads may return different contracts.

Suppose the selected contract is FIXED with msisdn X at the first read, and a mobile contract with msisdn Y is selected before the `when` runs. Today msisdn holds X while the product type is the mobile one, so the SMS branch gets the number of the fixed-line contract. If the FIXED contract has no msisdn, the SMS branch gets null, although the mobile contract does have a number. With one read, the first contract supplies both values: the product type is FIXED and the config is built from the email. If the switch happens just before that read, both values come from the mobile contract, and the number is Y.

I want to read `.value` once into a local `selectedContract` and derive both the msisdn and the product type from it. Comparing the two reads and retrying would also work, but it adds a loop for something that a local variable rules out. Moving the msisdn lookup next to the `when` would only narrow the window. The format call keeps its pattern. A null contract still gives a null msisdn and a null product type, so it still falls into the SMS branch. mapState is still needed for the email, which comes from customerRepository and not from the contract.

RequestOtpViewModel and ValidateOtpViewModel call requireOtpConfig without arguments, so neither has to change. A contract selected after the read is still ignored until the next call, and the comment should say so. A test should use a state flow whose `value` returns the FIXED contract on the first read and the mobile one afterwards, and expect the email config. Tests with a constant contract, for FIXED, mobile and null, should pin down that the usual outcomes are unaffected.

@@ -27,16 +27,16 @@
     private val systemDataStore: SystemDataStore,
 ) {
     fun requireOtpConfig(): OtpConfig {
-        val selectedContractFlow = selectedContractRepository.getSelectedContractFlow()
-        // Taking `.value` reads a single snapshot, so later contract changes are not observed
-        // here.
-        val msisdn = selectedContractFlow
-            .mapState { it?.msisdn }.value?.format("%1\$s%2\$s")
+        // `.value` is read exactly once, so the msisdn and the product type below always belong to
+        // the same contract, even if another one is selected in the meantime. Later contract
+        // changes are not observed here.
+        val selectedContract = selectedContractRepository.getSelectedContractFlow().value
+        val msisdn = selectedContract?.msisdn?.format("%1\$s%2\$s")
         val email = customerRepository.customerState.mapState { it?.email }.value
         val customerId = systemDataStore.customerId
         // A null contract or product also falls into the SMS branch. For example, a FIXED contract
         // with a null email throws even if an msisdn exists.
-        val config = when (selectedContractFlow.value?.product?.productType) {
+        val config = when (selectedContract?.product?.productType) {
             ProductType.FIXED -> {
                 email?.let {
                     OtpConfig.ProtectedServiceWithEmail(
